The feedback screen test repeats the same scaffolding in both cases. Each test begins with the same wait for the first page of ten. Every field is read or filled through an inline cast of findViewById. The load-more footer is clicked through one long chain of adapter calls. The two full-width spaces that list items show are typed out separately in each expected string. This makes the scenarios harder to read and easy to get subtly wrong when more cases are added. The tests should read as plain steps and keep exactly the same checks.

The test class opens the feedback screen in its @Before method after seeding twelve rows into the portal store. Each @Test method then starts with `ShellTesting.await(() -> rows() == 10)`. The two tests have different purposes, but neither can start until the first page has been bound. That wait is a precondition of the fixture rather than a step of either scenario. Writing it twice means a third test would have to remember it too, and forgetting it would make that test race the asynchronous load.

I want to move that wait into start(), right after `list` is assigned. The comment that explains it, "Loading runs asynchronously…", moves with it and is reworded to say that every test starts once the first page of ten is bound. rows() only needs `list`, and start() already declares `throws Exception`, so the call fits there without any other change. If the load never finishes, the failure now comes from the fixture and not from the first line of a test. That is the more honest place for it. No assertion is lost, because the await was never an assertion, only a wait.

The second source of noise is view access. The first test reads et_opinion and tv_opinionsize with `((EditText) …).getText().toString()` and `((TextView) …).getText().toString()`. It sets et_contact with another inline cast. submit() sets et_opinion with yet another. EditText is a TextView, so one private helper that casts to TextView and returns the text as a String covers both reads. A second helper that casts to EditText and calls setText covers both writes. submit() then uses the write helper for et_opinion, and the contact line in the first test becomes a one-word call. For example, the counter check now compares "还可以输入140字" against the text() of R.id.tv_opinionsize. It does the same findViewById, the same cast and the same getText().toString() as before, only named.

I considered making content() use the read helper as well. But content() reads a freshly built item view from the adapter, not the activity. Tying the two together would hide the difference between the screen's own fields and list rows. So content() stays as it is, and its comment about header positions and the null convertView stays true.

The footer click is the densest line in the file. It casts `list.getAdapter().getView(list.getCount() - 1, null, list)` to ViewGroup, takes child zero and performs a click. It relies on two facts: the load-more footer is the last adapter position, and its first child is the control that asks for the next page. Both facts belong in a comment next to the code, not in the middle of the scenario. I will pull the line into a loadMore() helper with that comment. The helper only clicks. The test keeps its own `await(() -> rows() == 12)` right after, because how long to wait and for what count is part of what the scenario checks.

The full-width indentation is the last duplication. "　　反馈12", "　　反馈1" and "　　磁湖路灯坏了" each spell out the two full-width spaces that the item layout puts before the feedback text. A reader cannot tell whether the prefix is part of the stored text or presentation. It is presentation: the stored row is found by "磁湖路灯坏了" without it. I want a private static final constant with a short comment saying that items show their feedback behind two full-width spaces. The expected strings then become the constant plus the feedback. The concatenation gives exactly the same strings as before, so each check stays just as strict. An item showing "反馈12" without the indent still fails, as it does today.

One spot needs care with the constant. The await after the post uses `"　　磁湖路灯坏了".equals(content(0))`. With the constant it has to be `(INDENT + "磁湖路灯坏了").equals(content(0))`. Without the parentheses, the method call binds to the literal alone and the condition becomes string concatenation, which would not compile as a boolean. With them, the expression compares the same two strings as today.

I also considered a helper for the toast, since ShadowToast.getTextOfLatestToast() appears twice in the second test. Once it is compared with assertEquals and once it sits inside an await condition. The two uses are different in kind: one expects the toast synchronously, the other waits for it. A shared helper would save almost nothing and would blur that distinction. The same goes for the connectivity shadow line, which appears once. Neither gets a helper.

The class comment at the top describes how the tests work. It says start() seeds twelve rows before the screen opens. It also says that the tests read the list through rows() and content() and post through submit(). After the change, start() also waits for the first page, and the tests use the new read, write and load-more helpers. I will extend that paragraph so it stays accurate. The description of the two tests' coverage remains true as written.

The paging comment about twelve rows producing 12 down to 3 stays in start(), next to the seeding loop it describes. The comment before submit about trimmed spaces stays, as does the comment about the emptied input and the counter reset to 140. Their statements still match the assertions that follow them. In the second test, only the leading await disappears. Its comments about blank text and the missing network describe lines that do not change.

For a test of this refactor, the file itself is the test. Both scenarios must pass exactly as before, with the same assertions against the same values. That includes the contact "13800000000" found through portal.store.find, the empty et_opinion, the loop over portal.requests that rejects any uploadfeed.do, and the store still holding twelve feedback rows. No names that other files might use change. Only private members are added, and the public test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen against a local PortalServer that start() seeds with twelve feedback
- * rows before the screen opens. The tests read the list through rows() and content(), which skip
- * the ListView's header and footer views, and they post feedback through submit(). The portal is
+ * rows before the screen opens, and start() then waits until the first page of ten is bound. The
+ * tests read the list through rows() and content(), which skip the ListView's header and footer
+ * views, ask for the next page through loadMore(), read other fields through text(), fill inputs
+ * through type(), and post feedback through submit(). The portal is
  * stopped after every test, so seeded rows and recorded requests stay within one test. One test
  * covers paging, ordering and a successful post; the other shows that blank text and a missing
  * network both stop a post before any upload request.
@@ -42,6 +44,12 @@
 	private Opinion opinion;
 	private ListView list;
 
+	/**
+	 * Every list item shows its feedback behind two full-width spaces, so expected item texts are
+	 * built as INDENT plus the feedback itself.
+	 */
+	private static final String INDENT = "　　";
+
 	@Before
 	public void start() throws Exception {
 		portal = ShellTesting.portal();
@@ -52,6 +60,8 @@
 		}
 		opinion = ShellTesting.open(new Intent(app, Opinion.class));
 		list = (ListView) opinion.findViewById(R.id.infolist);
+		// Loading runs asynchronously, so every test starts once the first page of ten is bound.
+		ShellTesting.await(() -> rows() == 10);
 	}
 
 	@After
@@ -76,36 +86,50 @@
 				.findViewById(R.id.opinionlist_item_content)).getText().toString();
 	}
 
+	/** Reads the current text of a TextView on the screen, EditText included. */
+	private String text(int id) {
+		return ((TextView) opinion.findViewById(id)).getText().toString();
+	}
+
+	private void type(int id, String text) {
+		((EditText) opinion.findViewById(id)).setText(text);
+	}
+
 	private void submit(String text) {
-		((EditText) opinion.findViewById(R.id.et_opinion)).setText(text);
+		type(R.id.et_opinion, text);
 		opinion.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * The load-more footer sits at the last adapter position, and its first child is the control
+	 * that asks for the next page.
+	 */
+	private void loadMore() {
+		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
 	}
 
 	@Test
 	public void feedbackIsListedPageByPageAndANewOneComesFirst() throws Exception {
-		// Loading runs asynchronously, so the test waits until the first page of ten is bound.
-		ShellTesting.await(() -> rows() == 10);
-		assertEquals("　　反馈12", content(0));
-		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+		assertEquals(INDENT + "反馈12", content(0));
+		loadMore();
 		ShellTesting.await(() -> rows() == 12);
-		assertEquals("　　反馈1", content(11));
+		assertEquals(INDENT + "反馈1", content(11));
 
-		((EditText) opinion.findViewById(R.id.et_contact)).setText("13800000000");
+		type(R.id.et_contact, "13800000000");
 		// The spaces around the text are trimmed: the list shows it without them, and the stored
 		// row is found by the trimmed text with the contact attached. After the post the list
 		// reloads to one page of ten with the new item first.
 		submit("  磁湖路灯坏了 ");
-		ShellTesting.await(() -> rows() == 10 && "　　磁湖路灯坏了".equals(content(0)));
+		ShellTesting.await(() -> rows() == 10 && (INDENT + "磁湖路灯坏了").equals(content(0)));
 		assertEquals("13800000000", portal.store.find("feedback", "vc_feedback", "磁湖路灯坏了").optString("contact"));
 		// A successful post empties the input and resets the remaining-characters counter to the
 		// full 140.
-		assertEquals("", ((EditText) opinion.findViewById(R.id.et_opinion)).getText().toString());
-		assertEquals("还可以输入140字", ((TextView) opinion.findViewById(R.id.tv_opinionsize)).getText().toString());
+		assertEquals("", text(R.id.et_opinion));
+		assertEquals("还可以输入140字", text(R.id.tv_opinionsize));
 	}
 
 	@Test
 	public void anEmptyTextIsRefusedAndNoNetworkIsTold() throws Exception {
-		ShellTesting.await(() -> rows() == 10);
 		// Text made only of spaces counts as empty and is refused with a toast.
 		submit("   ");
 		assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
